The burst watchdog is posted for every still burst, yet nearly every burst reports back before the delay runs out. As things stand, the task then stays in the handler queue for the rest of the delay. It keeps the session, the coordinator and the status map reachable, and it still wakes up only to lose a compare-and-set. That costs something on every capture, not just on the rare timeout. The normal completion path should be able to drop a pending watchdog cleanly, and a watchdog that fires after the burst has already ended should settle that fact as cheaply as it can. Timeout behaviour itself must stay exactly as it is.

When `run` starts today, the first thing it does is `this.finished.compareAndSet(false, true)`. Everything else sits inside that branch: the warning log, the status map writes, `failBurstCapture`, the abort, and the JPEG-only retry. The common case is different, though. In the common case the burst completed in time and someone has already set the flag. Then the task's only job when it wakes is to discover that the CAS fails and fall out. The class has no way to remove itself from the handler it was posted to. The caller posts it with `stillHandler.postDelayed(new BurstTimeoutTask(this, fired, generation, metadata, capture, session), ...)`. That means each completed burst leaves one queued runnable behind. It also pins the capture session, the `RawJpegCaptureCoordinator` and the metadata map until the delay elapses. In a fast run of bursts these pile up, one per generation.

I see two costs to trim, and both sit on the path every burst takes. First, the wake-up after completion should not need an atomic read-modify-write to learn that there is nothing to do. A plain volatile read with `this.finished.get()` is enough to see `true` and return. I keep the existing `compareAndSet` right after it, because that CAS is what guarantees the timeout acts at most once when the flag is still false. The fast read does not replace the claim. It only short-circuits the case where the claim is already lost. A race between the read and the CAS is harmless. If the flag flips to true in between, the CAS fails exactly as it does today.

Second, the completion path needs a way to pull the watchdog off the queue. I'm adding a small public method that takes the `Handler` and calls `removeCallbacks(this)`. It deliberately leaves `finished` alone. The flag is shared with the completion callbacks, which probably claim it themselves. If the cancel also claimed it, their own claim would fail and they would treat the burst as already handled. So the contract is to claim the flag as you do today, then call this to drop the pending task. I considered having the task post itself so that it controls its own delay. I rejected that because the caller owns the handler and the delay, and changing how it schedules is outside this file.

The edge cases stay safe. If the cancel arrives while `run` is already executing on the handler thread, `removeCallbacks` has nothing to remove. The ordering between the flag claims then decides the outcome, as before. Cancelling twice, or cancelling after the task already ran, is a no-op on the handler. The constructor, the public fields and the timeout branch stay as they are, so the existing `postDelayed` call compiles and behaves identically whether or not it ever uses the new method. The header comment needs a sentence on the cheap exit and the cancel hook, and the new import is `android.os.Handler`.

Here is an example. Say a burst completes one second after being posted, and the caller has set `fired` to true. Under the current lines the task stays queued for the rest of the delay, probably the 8000 ms named in the log and exception text. It then runs, its CAS fails, and it returns. If completion calls the new method, the task leaves the queue at the one-second mark and never runs. The session and map become collectable straight away. If completion does not call it, the task still runs late, but it exits on a single volatile read.

Now say the burst never reports back and `fired` is still false when the delay ends. The fast read sees `false`, and the CAS succeeds. Then the same sequence follows as today: the warning with `timeoutMs=8000`, `raw_burst_watchdog_fired` and `callback_timeout` in the map, `failBurstCapture`, the abort, the three retry keys, and the retry attempt with its fallback.

A test should pin down three things. A task whose flag is already true does nothing when run: no map writes, and no calls on the coordinator or controller. A task whose flag is false still produces the full timeout sequence in the same order. After the cancel method is called with the handler it was posted to, the runnable is no longer pending there, and the flag keeps whatever value it had.

@@ -4,10 +4,14 @@
  * aborts still captures on the session and asks the controller for a JPEG-only retry. If that
  * retry is not submitted, delivery is failed and the repeating preview resumes at the
  * coordinator's current capture stage.
+ * A burst that has already finished is detected with a plain read before any claim is tried,
+ * and the normal completion path can drop a pending watchdog from its handler, so the
+ * common case does not keep the task and what it references queued for the whole delay.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.os.Handler;
 
 import app.util.Logger;
 
@@ -31,8 +35,23 @@
         this.session = session;
     }
 
+    /**
+     * Removes this watchdog from the handler it was posted to. Call it after the burst has
+     * claimed the shared finished flag on its normal completion path, so the task, the session,
+     * the coordinator and the status map are not kept queued until the timeout elapses. The
+     * finished flag is left untouched; claiming it stays the caller's job.
+     */
+    public final void cancel(Handler handler) {
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
+        // Fast path: in the common case the burst reported back before the delay elapsed and the
+        // flag is already true, so a plain volatile read settles it without an atomic update.
+        if (this.finished.get()) {
+            return;
+        }
         // compareAndSet lets the timeout act at most once: if the flag is already true, because
         // the burst ended or another holder claimed it, run does nothing.
         if (this.finished.compareAndSet(false, true)) {
